The user tab only behaves when a fully populated user is already stored. On a fresh install, or whenever the stored user is missing or unreadable, the avatar and nickname get no click handlers, no status-bar padding and no "点击登录" prompt. There is then no way to reach the login screen from this tab. A logout whose response carries no user leaves the old name and picture on screen. A logged-in user with an empty picture URL, or without one, can make the portrait load fail. The tab should show a sensible logged-out or logged-in state in every one of these cases.

Today onViewCreated wraps all of the user-area setup in `if (getUser() != null)`. That setup attaches onAvatarClick and onNicknameClick, applies the status-bar padding to llLogin on API 19 and above, and calls refreshUserView. The menu rows above it are always built, but the header only comes alive when something parseable is already stored under "user"/"info". On a fresh install there is probably nothing there. GsonHelper most likely hands back null for a null or empty string. getUser also turns a JsonSyntaxException into null. Either way the whole block is skipped.

The result is an inert header. userIcon and txtLoginWarn keep whatever the layout gives them, and neither has a listener. The "点击登录" text and the default portrait only appear inside refreshUserView, which never runs here. The login screen is reached from this tab through exactly those two clicks, so a user without a stored record cannot log in from here at all.

The same null blind spot shows up later. refUserInfo calls refreshUserView when an EventUser arrives, but refreshUserView does nothing when getUser returns null. onLogoutResponse saves `(InfoJson.User) response.data` and then refreshes. If the server returns code 1 with no data, saveUser most likely stores the JSON text "null", and the next getUser yields null. refreshUserView then leaves the previous name, level badge and picture in place right after the "退出成功" toast. Even if listeners had been attached, onAvatarClick and onNicknameClick dereference `getUser().bindOauth` directly, so a null user there would crash instead of leading to login.

The root cause is that "no stored user" and "stored user who is not logged in" are treated as different things. Only the second one has a defined look, the login prompt. For this screen they mean the same: show the default portrait, show the prompt, and send taps to LoginActivity. I want one predicate that says logged out for a null user, or for a user with bindOauth 0 and an empty phone. The click handlers and refreshUserView should all go through it.

With that predicate in place, onViewCreated can drop its guard. It attaches both listeners, applies the padding and calls refreshUserView every time. A fresh install then gets the default portrait, "点击登录" and a working tap. A later EventUser, probably posted after login, redraws the header into the logged-in state with the listeners already there. That was impossible before, because the listeners were only attached when a user existed at view creation.

onAvatarClick and onNicknameClick each read the stored user once, test it with the predicate, and open the login screen through a small shared helper. In the nickname case the same local user pre-fills the EditText. Before, that code called getUser() up to four times per click, each time re-parsing preferences, with no guarantee that the parse still succeeded. The avatar menu branch is unchanged.

refreshUserView becomes an early return for the logged-out case, followed by the logged-in drawing. The logged-out drawing moves into its own method because it now does one more thing. Picasso is configured with NO_CACHE for both network and memory, so every refresh starts a real download that can take a while. If the user logs out while a load from an earlier refresh is still running, setting the default portrait is not enough: the finished load would paint the old picture over it. Calling `Picasso.with(getActivity()).cancelRequest(userIcon)` before setting the placeholder drawable prevents that. Picasso is already used in the file, so this adds no dependency.

In the logged-in branch I also want to handle the icon field. The oauth upsizing check `user.bindOauth !=0 && user.bindOauth == 1` is the same as `bindOauth == 1`. It calls `user.icon.endsWith("40")` without looking at whether icon exists. A user logged in by phone may well have no picture. With a null icon, endsWith throws for a bindOauth 1 user. With an empty icon, Picasso's `load("")` rejects the empty path with an IllegalArgumentException. So the upsizing only applies when icon is non-null. When the icon is empty or null, the name and level badge are still drawn, pending loads are cancelled, and the default portrait is set directly. The "40" to "160" rewrite keeps its meaning: "x/40" still becomes "x/160" for bindOauth 1, and it still changes only the local copy.

onNicknameUpdated has the same exposure on the success path. It re-reads the stored user, renames it and saves it. If a logout lands between the dialog and the response, that read can come back null, and `user.name = nickname` would throw. When it is null I redraw, which now shows the login prompt, and skip saving. Writing a half-empty user into all three stores would be wrong. The label update also uses the already loaded user's level instead of parsing preferences one more time. The success and failure toasts for the normal case stay as they are.

I considered keeping the guard in onViewCreated and attaching the listeners from refUserInfo once a user appears. That splits the wiring across two places and still leaves a fresh install with no prompt until some event arrives, which may never happen without a way to log in. I also considered a sentinel user object in place of null. But getUser's contract, returning null when parsing fails, is written down above it, and saveUser pushes whatever it gets into Mitanor.user and FavoriteApi's cache. Inventing a fake user there would leak into global state. A predicate that accepts null is the smallest honest model.

The class header comment says users with no oauth binding and no phone are sent to login. That is now incomplete, so it should mention a missing stored user too. The comments inside refreshUserView move with the code they describe.

Two examples show the difference. First, a fresh install where "info" holds nothing parseable: today the header stays at its layout defaults, taps do nothing and there is no status-bar padding. After the change the header shows ic_user_portrait and "点击登录", gets the padding, and a tap on either view starts LoginActivity. Second, a logout answered with code 1 and null data: today the toast says "退出成功" but "abc  Lv3 " and the old picture remain. After the change the stored "null" parses to null and the header switches to the portrait and prompt. Any picture download still in flight is cancelled.

A test should pin these down. With empty preferences, the header shows the prompt and a click on either view launches LoginActivity. With a stored user with bindOauth 0 and an empty phone, it behaves the same as before. With a logged-in user whose icon is "", the name with its badge is shown next to the default portrait and nothing throws. After a successful logout with no data, the header returns to the prompt.

@@ -2,8 +2,9 @@
  * Builds the user tab: a fixed list of menu rows, plus the stored user's avatar and nickname with
  * a level badge. The user is kept as a JSON string in preferences. getUser re-parses it on every
  * call, and saveUser writes it back while also updating the global user model and FavoriteApi's
- * cache. Clicking the avatar or nickname sends users with no oauth binding and no phone to the
- * login screen. Anyone else gets an avatar menu (change picture or log out) or a nickname edit
+ * cache. Clicking the avatar or nickname sends users who are not logged in (no stored user, or a
+ * user with no oauth binding and no phone) to the login screen, and the header then shows the
+ * default portrait with a login prompt. Anyone else gets an avatar menu (change picture or log out) or a nickname edit
  * dialog. Network calls run on the IO scheduler and report on the main scheduler. The fragment
  * receives EventBus events only while its view exists; an EventUser event triggers a redraw.
  */
@@ -148,23 +149,23 @@
         // 48 dp converted to pixels for this device becomes bottom padding below the last row.
         userLayout.setPadding(0,0,0, Phone.dip2px(48f));
         //初始化用户信息
-        if (getUser() != null){
-            userIcon.setOnClickListener(this::onAvatarClick);
-            txtLoginWarn.setOnClickListener(this::onNicknameClick);
-            if (Build.VERSION.SDK_INT >= 19){
-                llLogin.setPadding(0,Phone.getStatusBarHeight(getActivity()),0,0);
-            }
-            refreshUserView();
-        }
+        // The header is wired even without a stored user, so a fresh install still shows the
+        // login prompt and can reach the login screen from here.
+        userIcon.setOnClickListener(this::onAvatarClick);
+        txtLoginWarn.setOnClickListener(this::onNicknameClick);
+        if (Build.VERSION.SDK_INT >= 19){
+            llLogin.setPadding(0,Phone.getStatusBarHeight(getActivity()),0,0);
+        }
+        refreshUserView();
 
     }
 
     //头像点击
     private void onAvatarClick(View view) {
-        // A user with bindOauth 0 and an empty phone counts as not logged in. getUser reads
-        // preferences again on each call here.
-        if (getUser().bindOauth ==0 && TextUtils.isEmpty(getUser().phone)){
-            getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+        // A missing stored user, or one with bindOauth 0 and an empty phone, counts as not logged
+        // in. The stored user is read once per click.
+        if (isLoggedOut(getUser())){
+            openLogin();
         }else {
             if (avatarMenu == null) {
                 avatarMenu = new AvatarMenu(getActivity(), this::onAvatarMenuItemClick);
@@ -185,14 +186,15 @@
         }
     }
     private void onNicknameClick(View view) {
-        if (getUser().bindOauth ==0 && TextUtils.isEmpty(getUser().phone)){
-            getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+        InfoJson.User user = getUser();
+        if (isLoggedOut(user)){
+            openLogin();
         }else {
             // The field is pre-filled with the current name, or left empty when the name is null.
             final EditText editText = new EditText(getActivity());
             editText.setHint("昵称");
             editText.setTextColor(getResources().getColor(R.color.feedback_text));
-            editText.setText(getUser().name == null ? "" : getUser().name);
+            editText.setText(user.name == null ? "" : user.name);
             // The confirm callback reads the EditText when it is pressed; the cancel callback does
             // nothing.
             AlertDialogUtil.showEditDialog(getActivity(), "修改昵称", editText,
@@ -266,9 +268,15 @@
         // the label is redrawn.
         if (response.code == 1) {
             InfoJson.User user = getUser();
+            if (user == null) {
+                // The stored user disappeared while the request was running, for example after a
+                // logout; there is nothing to rename, so the header falls back to the login prompt.
+                refreshUserView();
+                return;
+            }
             user.name = nickname;
             saveUser(user);
-            setNameWithLevel(txtLoginWarn,nickname,getUser().level);
+            setNameWithLevel(txtLoginWarn,nickname,user.level);
             Toast.makeText(getActivity(),"修改成功！",Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getActivity(), "修改失败！", Toast.LENGTH_SHORT).show();
@@ -301,34 +309,44 @@
 
     private void refreshUserView() {
         InfoJson.User user = getUser();
-        if (user != null) {
-            // For a user who is not logged in, the default portrait and a login prompt are shown.
-            if (getUser().bindOauth ==0 && TextUtils.isEmpty(getUser().phone)){
-                userIcon.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.ic_user_portrait));
-                txtLoginWarn.setText("点击登录");
-            }else{
-                if (user.bindOauth !=0 && user.bindOauth == 1){
-                    // Only for bindOauth 1: an icon URL ending in "40" has its last two characters
-                    // replaced with "160". For example, "x/40" becomes "x/160". This changes the
-                    // local copy only and is not saved.
-                    if (user.icon.endsWith("40")){
-                        user.icon = user.icon.substring(0, user.icon.length()-2)+"160";
-                    }
-                }
-                setNameWithLevel(txtLoginWarn, user.name,user.level);
-                // Network and memory caching are both off, so every refresh fetches the picture
-                // again. The default portrait shows until the load finishes, and the result is
-                // drawn through RoundTransform with 30.
-                Picasso.with(getActivity())
-                        .load(user.icon)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .placeholder(ResourceUtil.getDrawable(R.mipmap.ic_user_portrait))
-                        .transform(new RoundTransform(getActivity(),30))
-                        .into(userIcon);
-            }
-        }
-
+        // With no stored user, or a stored user who is not logged in, the default portrait and a
+        // login prompt are shown, so the header always offers a way to log in.
+        if (isLoggedOut(user)) {
+            showLoggedOutView();
+            return;
+        }
+        // Only for bindOauth 1: an icon URL ending in "40" has its last two characters replaced
+        // with "160". For example, "x/40" becomes "x/160". This changes the local copy only and
+        // is not saved.
+        if (user.bindOauth == 1 && user.icon != null && user.icon.endsWith("40")){
+            user.icon = user.icon.substring(0, user.icon.length()-2)+"160";
+        }
+        setNameWithLevel(txtLoginWarn, user.name,user.level);
+        if (TextUtils.isEmpty(user.icon)) {
+            // A logged-in user without a picture keeps the default portrait; a load still running
+            // for an earlier picture is dropped so it cannot replace it.
+            Picasso.with(getActivity()).cancelRequest(userIcon);
+            userIcon.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.ic_user_portrait));
+            return;
+        }
+        // Network and memory caching are both off, so every refresh fetches the picture again.
+        // The default portrait shows until the load finishes, and the result is drawn through
+        // RoundTransform with 30.
+        Picasso.with(getActivity())
+                .load(user.icon)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .placeholder(ResourceUtil.getDrawable(R.mipmap.ic_user_portrait))
+                .transform(new RoundTransform(getActivity(),30))
+                .into(userIcon);
+    }
+
+    private void showLoggedOutView() {
+        // A load started by an earlier refresh may still be running with caching off; cancelling
+        // it keeps it from drawing the old picture over the default portrait.
+        Picasso.with(getActivity()).cancelRequest(userIcon);
+        userIcon.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.ic_user_portrait));
+        txtLoginWarn.setText("点击登录");
     }
 
     @Override
@@ -392,6 +410,17 @@
         }
 
         return user;
+    }
+
+    /**
+     * A missing stored user, or one with bindOauth 0 and an empty phone, counts as not logged in.
+     */
+    private static boolean isLoggedOut(InfoJson.User user){
+        return user == null || (user.bindOauth == 0 && TextUtils.isEmpty(user.phone));
+    }
+
+    private void openLogin(){
+        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     private void saveUser(InfoJson.User user){
